The policy record keeps the last contact and the planned next contact as separate date and content fields, and the only way to change them is one field at a time. Nothing ties a date to its content, and recording a new contact leaves an already fulfilled next-contact plan behind, so it still looks pending. A late entry of an older visit can also overwrite a newer last contact. Follow-up work needs to record a contact, plan the next one and ask whether a planned contact is due, with both pairs kept consistent. The existing accessors should behave as they do now.

The bean holds two pairs of fields that belong together. lastContactDate and lastContactInfo make up the single "最后联系日期和内容" entry, and nextContactInfo with nextContactDate make up the planned next contact that the class comment lists first. The field comment on lastContactInfo already admits the weakness: the two are set independently, so one may be null while the other is not. Every setter here just assigns its argument, and nothing else in the class touches these fields.

Because of that, code that logs a visit has to call setLastContactDate and setLastContactInfo separately and then decide for itself what happens to the next-contact plan. If it forgets that last step, the record keeps a next contact dated before a contact that has already happened. The plan then looks open, even though it was fulfilled. Nothing stops a caller from entering an older visit after a newer one either, and the older date and text would then replace the newer pair.

I want three operations that sit on the record itself, because they are about this record's own fields and nothing outside it. The first records a contact by taking a date and content and setting the last-contact pair together. It ignores a contact older than the current last contact and returns false in that case, and true when the contact becomes the last contact. When the new contact falls on or after the planned nextContactDate, it clears the plan. The second plans a next contact by setting both next-contact fields together. The third asks whether a planned contact is due as of a given date. A fourth, small method clears the plan, and the recording logic reuses it.

I keep the plain setters exactly as they are. Callers and any bean-based mapping probably rely on them, and changing their behaviour, for example making setLastContactDate clear the plan, would quietly change what existing code gets. The new methods are deliberately not named like setters or plain getters: recordContact, scheduleNextContact and clearNextContact have no get or set prefix, and isNextContactDue takes a parameter. Bean introspection therefore gains no new properties. The class adds no fields, so the serialized form and the toString output stay as they are.

An alternative the code itself suggests is a small value type holding a date and content, used for both pairs. That would change the field types and the accessor signatures, break the property names that the existing getters and setters define, and alter what gets serialized. Pairing the fields through methods gives the consistency without touching any of that.

Date comparison uses before and after on java.util.Date, so the time of day counts. The recording rule compares the new date with lastContactDate using before. An equal date therefore replaces the held pair, which lets a caller correct the content of the same contact. The plan is cleared when nextContactDate is not after the contact date, so a plan due on the very instant of the contact, or one already overdue, counts as fulfilled. isNextContactDue uses the same not-after test against the asOf date, so a plan due exactly at asOf is due.

For planning, I require the planned date to lie strictly after lastContactDate when one is held. A plan at or before the last contact would be considered fulfilled the moment the next contact is recorded, and it would already be due as soon as it was set. That almost certainly signals a caller mistake, so I throw IllegalArgumentException. When no last contact exists, any date is accepted. Planning replaces an earlier plan outright, which matches the idea that there is one next contact.

Null handling: a contact or plan without a date makes no sense for these operations, so a null date, or a null asOf, throws IllegalArgumentException with a short message. The content may be null, as the String fields may be today. The plain setters still accept nulls, so the record can still be put into mixed states through them. The comments need to say the helpers keep the pairs together, not that the class enforces it.

The helpers store the Date they are given, the same way the setters do. The header comment's warning about shared Date references therefore applies to them as well, and I extend that comment to say so instead of introducing copying in only these methods. Copying here alone would make the class inconsistent.

An example with the present code: lastContactDate is 2024-03-01, nextContactDate is 2024-03-10 with content "回访". A visit on 2024-03-12 is logged with the two last-contact setters. Afterwards lastContactDate is 2024-03-12, but nextContactDate is still 2024-03-10 and nextContactInfo is still "回访". Any check on the plan shows it overdue and open. With the new recording method the same visit returns true, sets the last pair to 2024-03-12 and its content, and leaves both next-contact fields null.

A second example, starting again from the same state: a visit dated 2024-02-20 is entered late. Through the setters today, lastContactDate becomes 2024-02-20 and the newer March contact is lost. Through the recording method it returns false and no field changes. For the due check with the plan at 2024-03-10, asking as of 2024-03-09 gives false, and asking as of 2024-03-10 or later gives true. With no plan it gives false.

Several comments become false or incomplete and have to follow. The lastContactInfo field comment says the two are set independently, and that is now only true of the setters. The comment above nextContactInfo should say that it and nextContactDate form one planned contact. The class header should mention the helpers and that they keep references like the setters. I also add a short note on setLastContactDate pointing callers who log a whole contact to the recording method, since that setter is where the mistake is usually made.

A test should pin down several things. Recording a contact sets both last fields and returns true. A contact older than the held last contact returns false and changes nothing, while an equal date replaces the content. A plan on or before the recorded contact is cleared and a later plan survives. Planning at or before lastContactDate throws, and planning with no last contact accepts any date. isNextContactDue is false without a plan, false just before the planned instant and true at it. Null dates throw IllegalArgumentException. It should also confirm that toString and the existing getters and setters produce the same results as before for a record built only through setters.

@@ -3,7 +3,8 @@
  * toString that prints every field. No accessor checks or converts values, and every field is an
  * object type, so each starts as null until set. The date fields are mutable java.util.Date
  * objects that are stored and returned as the same reference. A change made through a getter's
- * result therefore changes this record too.
+ * result therefore changes this record too. A few helper methods set the last-contact and
+ * next-contact pairs together; they keep the Date they are given by reference as the setters do.
  */
 package bo;
 
@@ -77,7 +78,8 @@
 	private java.util.Date lastContactDate;
 	/**
 	 * Holds the contact content, paired with lastContactDate above as the one "最后联系日期和内容" entry.
-	 * The two are set independently, so one may be null while the other is not.
+	 * The plain setters still change them independently, so one may be null while the other is
+	 * not; recordContact sets both at once and keeps them describing the same contact.
 	 */
 	private String lastContactInfo;
 	/**
@@ -89,7 +91,9 @@
 	/**
 	 * This field and those below it up to transferFailedReason hold the items listed in the class
 	 * comment: next contact, unpaid reason, unpaid address, transfer bank and transfer failure
-	 * reason.
+	 * reason. nextContactInfo and nextContactDate together form the one planned next contact;
+	 * scheduleNextContact sets both, clearNextContact drops both, and recordContact drops them
+	 * once a contact on or after nextContactDate is recorded.
 	 */
 	private String nextContactInfo;
 	private java.util.Date nextContactDate;
@@ -325,6 +329,10 @@
 		return lastContactDate;
 	}
 
+	/**
+	 * Sets only the date of the last contact. It leaves lastContactInfo and the planned next
+	 * contact untouched; use recordContact to log a whole contact.
+	 */
 	public void setLastContactDate(java.util.Date lastContactDate) {
 		this.lastContactDate = lastContactDate;
 	}
@@ -337,6 +345,34 @@
 		this.lastContactInfo = lastContactInfo;
 	}
 
+	/**
+	 * Records a contact that took place on contactDate with the given content, setting
+	 * lastContactDate and lastContactInfo together so the pair always describes the same contact.
+	 * A contact dated before the one already held as last contact is ignored and false is
+	 * returned, so a late entry of an older visit cannot hide a newer one; a contact with the
+	 * same date replaces the held one. When the recorded contact falls on or after the planned
+	 * nextContactDate, the plan counts as fulfilled and nextContactDate and nextContactInfo are
+	 * cleared.
+	 *
+	 * @param contactDate when the contact took place, never null
+	 * @param contactInfo what the contact was about, may be null
+	 * @return true if the contact became the last contact, false if it was older and ignored
+	 */
+	public boolean recordContact(java.util.Date contactDate, String contactInfo) {
+		if (contactDate == null) {
+			throw new IllegalArgumentException("contactDate must not be null");
+		}
+		if (lastContactDate != null && contactDate.before(lastContactDate)) {
+			return false;
+		}
+		this.lastContactDate = contactDate;
+		this.lastContactInfo = contactInfo;
+		if (nextContactDate != null && !nextContactDate.after(contactDate)) {
+			clearNextContact();
+		}
+		return true;
+	}
+
 	public String getSellChannel() {
 		return sellChannel;
 	}
@@ -369,12 +405,55 @@
 		this.nextContactInfo = nextContactInfo;
 	}
 
+	/**
+	 * Drops the planned next contact, setting both nextContactDate and nextContactInfo to null.
+	 */
+	public void clearNextContact() {
+		this.nextContactDate = null;
+		this.nextContactInfo = null;
+	}
+
 	public java.util.Date getNextContactDate() {
 		return nextContactDate;
 	}
 
 	public void setNextContactDate(java.util.Date nextContactDate) {
 		this.nextContactDate = nextContactDate;
+	}
+
+	/**
+	 * Plans the next contact, setting nextContactDate and nextContactInfo together and replacing
+	 * any earlier plan. When a last contact is held, the planned date must lie after
+	 * lastContactDate, because a plan at or before the last contact would already count as
+	 * fulfilled.
+	 *
+	 * @param contactDate when the next contact is planned, never null
+	 * @param contactInfo what the next contact is about, may be null
+	 */
+	public void scheduleNextContact(java.util.Date contactDate, String contactInfo) {
+		if (contactDate == null) {
+			throw new IllegalArgumentException("contactDate must not be null");
+		}
+		if (lastContactDate != null && !contactDate.after(lastContactDate)) {
+			throw new IllegalArgumentException(
+					"next contact must be planned after the last contact");
+		}
+		this.nextContactDate = contactDate;
+		this.nextContactInfo = contactInfo;
+	}
+
+	/**
+	 * Tells whether a planned next contact is due as of asOf, that is whether nextContactDate is
+	 * set and lies on or before asOf. Returns false when no next contact is planned.
+	 *
+	 * @param asOf the moment to check against, never null
+	 * @return true if a planned next contact is due
+	 */
+	public boolean isNextContactDue(java.util.Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return nextContactDate != null && !nextContactDate.after(asOf);
 	}
 
 	public String getLastUnpaidReason() {
